The add-account-checking popup can create the same record more than once. Tapping submit sends the request, and the button stays live while the answer is pending. A second tap, or an impatient double tap on a slow connection, sends the same period and user again, and the server creates a duplicate entry. The date fields also stay editable during that wait, even though the request in flight already carries the old dates.

While a submit is waiting, further submits and date changes should be refused. Closing should still work. A rejection or a failure should make the form usable again.

When the submit case in onClick passes its checks, it fills two fields on addAccountCheckingSubmitPost. It sets timegap to the start text, a dash and the end text, sets user_id, and then calls execute(true). Nothing marks that a request is now running. tvSubmit stays enabled, and its OnClick binding stays active. Each later tap on it goes through the same checks, finds the same non-empty, ordered dates and calls execute again. Each of those calls is a separate request to create a record, so the server ends up with several account-checking entries for one client and one period.

The answer arrives in the AsyCallBack given to the field initializer. With status 1 it shows the toast, passes the new id to onSelectCallBack and dismisses the popup. If two requests were sent, two answers come back with status 1. The caller's onSelect then probably runs twice with two different ids. dismiss is also called twice, which matters less. The user sees one popup close and does not learn that two records now exist.

The date fields have a related gap. tvStartTime and tvEndTime stay tappable while the request is out. A user who picks a new end date during the wait changes what the popup shows, but the request already holds the old timegap. If it succeeds, the popup closes on a period that differs from the one created. If it fails, the user retries with the new dates, which is fine. The disagreement during the wait is still confusing, and it is part of the same problem: the form does not know a submit is pending.

I want an explicit pending state. A private boolean, submitting, records that a request is in flight. One small private method, setSubmitting, sets the flag and turns tvSubmit, tvStartTime and tvEndTime off or back on. Disabling the views gives the user a visible cue and keeps the Android click dispatch from firing for them. The flag protects the logic itself, for example against a tap that was queued just before the views were disabled. At the top of onClick, any tap other than iv_close is ignored while submitting is true. Closing stays allowed: the user may give up on waiting, and blocking that would be worse than the bug.

I considered relying only on the disabled views. ButterKnife's listener does debounce clicks, but only for the frame in which they arrive, not for the length of a network request. View enabling alone also leaves the state hidden in three widgets. The flag gives one place to ask whether a submit is pending. I also considered a flag only, with the button left enabled. That stops the duplicate request, but the button would look tappable and do nothing, which is the kind of silent refusal this popup should avoid. Using both costs a few lines and covers both problems.

The order around execute matters. setSubmitting(true) has to run before addAccountCheckingSubmitPost.execute(true), not after. If the request layer ever reports a failure synchronously, for instance when there is no network, onFail would run inside execute and reset the state. A setSubmitting(true) placed after execute would then lock the form for good. Setting the state first means any callback, synchronous or not, sees it set and can clear it.

There are three exits from a pending request. With status 1 the popup dismisses, so I leave the state locked. That also blocks a tap between the toast and the dismiss, which would otherwise send a third request. With any other status the server message is shown and the popup stays open, as it does today, so the else branch now also calls setSubmitting(false) after the toast. onFail does the same after its toast. In both cases the user can correct the dates and try again, with the same checks as before.

One edge remains. If onSuccess throws before reaching a reset, for example because the bean has no data, the form stays locked. That path already breaks today, since the status-1 branch would throw before dismissing, and the close icon still works. I leave that as it is rather than wrapping the callback in handling the rest of the file does not use.

The close path needs a word. iv_close is bound both to onViewClicked and to onClick, and its comment says each of them calls dismiss. The new guard in onClick excludes iv_close explicitly, so a close during a pending submit still reaches its dismiss case. onViewClicked is untouched. The close behaviour therefore stays as it is, including its existing double dismiss. The binding class calls both onViewClicked and onClick, and neither signature changes, so that class compiles as before.

Here is one example. The user picks 2023/05/01 and 2023/06/15 and taps submit twice quickly. Today both taps pass the empty check. The comparison 20230501 > 20230615 is false, so both set timegap to "2023/05/01-2023/06/15" and call execute. That gives two requests and two records. With the change, the first tap passes the same checks, sets submitting to true and disables the three views, then calls execute. The second tap, if it gets through at all, hits the guard at the top of onClick and returns, so only one request goes out.

A second example: the server answers the single request with a status other than 1. Today the toast shows and the button is still enabled, so nothing changes for that path. After the change the toast shows, setSubmitting(false) re-enables the three views and clears the flag, and the next tap behaves exactly as the first one did. A failure through onFail takes the same course.

The comments need to match. The class header describes the submit flow, so it gains a sentence saying the submit button and the date fields are disabled while the answer is pending, and that any other answer or a failure enables them again. The comment on the addAccountCheckingSubmitPost field says a non-1 status only shows the message and leaves the popup open. That is no longer the whole truth, so it now also says the form is unlocked for another try. The new field and method get short comments in the file's own style.

Nothing the server sees changes. The timegap format, user_id and execute(true) stay the same, and so do the toast texts. The constructor and the OnSelectCallBack interface are untouched, and so is the public setter named OnSelectCallBack. The activity that builds this popup needs no change.

A test should pin down several cases. Two submit taps with valid dates should produce one request. After a non-1 status, tvSubmit, tvStartTime and tvEndTime should be enabled again and a new submit should go out. The same should hold after onFail. While a request is pending, taps on the date fields should open no picker, and iv_close should still dismiss the popup. The existing check that the popup appears over the records screen still applies.

@@ -3,7 +3,9 @@
  * and current balance, and lets the user pick a start date and an end date from wheel date
  * pickers. On submit it checks that both dates are set and in order. It then sends them as one
  * period string with the user id. When the server answers with status 1, the new record's id goes
- * to the OnSelectCallBack and the popup closes.
+ * to the OnSelectCallBack and the popup closes. While a submit waits for its answer, the submit
+ * button and both date fields are disabled, so the same period cannot be sent twice; any other
+ * answer or a failure enables them again.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -54,6 +56,11 @@
      */
     private ClientAccountCheckingRecordActivity clientAccountCheckingRecordActivity;
     private OnSelectCallBack onSelectCallBack;
+    /**
+     * True from the moment a submit request is sent until its answer is handled. While it is set,
+     * taps on submit and on the date fields are ignored.
+     */
+    private boolean submitting;
 
     public AddAccountCheckingPopupView(ClientAccountCheckingRecordActivity clientAccountCheckingRecordActivity, String name, String account, int user_id, OnSelectCallBack onSelectCallBack) {
         super(clientAccountCheckingRecordActivity);
@@ -105,6 +112,10 @@
 
     @OnClick({R.id.iv_close, R.id.tv_end_time, R.id.tv_start_time, R.id.tv_submit})
     public void onClick(View view) {
+        // Taps that reach here while a submit is waiting are ignored, except closing the popup.
+        if (submitting && view.getId() != R.id.iv_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -137,6 +148,8 @@
                 //提交 获取 ID
                 addAccountCheckingSubmitPost.timegap = tvStartTime.getText().toString().trim()+"-"+ tvEndTime.getText().toString().trim();
                 addAccountCheckingSubmitPost.user_id = user_id;
+                // Lock the form before sending, so a callback that runs at once can unlock it again.
+                setSubmitting(true);
                 addAccountCheckingSubmitPost.execute(true);
 
 
@@ -191,6 +204,17 @@
     }
 
     /**
+     * Locks or unlocks the form around a submit request: the flag blocks repeated taps, and the
+     * disabled views show the user that the submit is still waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvStartTime.setEnabled(!submitting);
+        tvEndTime.setEnabled(!submitting);
+    }
+
+    /**
      * Receives the id of the record the server created, after a successful submit.
      */
     public interface OnSelectCallBack {
@@ -201,8 +225,9 @@
 
     /**
      * Built as a field initializer, so it exists before the constructor body runs. Its callbacks
-     * read onSelectCallBack only when a response arrives. A status other than 1 only shows the
-     * server's message and leaves the popup open.
+     * read onSelectCallBack only when a response arrives. A status other than 1 shows the
+     * server's message, leaves the popup open and unlocks the form for another try; a failure
+     * unlocks it too. On status 1 the form stays locked until the popup is dismissed.
      */
     private AddAccountCheckingSubmitPost addAccountCheckingSubmitPost = new AddAccountCheckingSubmitPost(new AsyCallBack<AddAccountCheckingSubmitBean>() {
         @Override
@@ -213,6 +238,7 @@
                 dismiss();
             } else {
                 UtilToast.show(toast);
+                setSubmitting(false);
             }
 
         }
@@ -220,6 +246,7 @@
         @Override
         public void onFail(String toast, int type, Object object) throws Exception {
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 }
